A word that takes up several neighbouring slots in a dictionary's word list is not looked up reliably. In 汉汉词典, a word with four or more entries can lose some of them, even its first. In every other dictionary, the entry shown is whichever one the search happens to land on, so it can depend on unrelated words in the list.

Looking up such a word in 汉汉词典 (format 1) should give all its entries in order, joined as they are today. Any other dictionary should give the word's first entry. Words with a single entry must read exactly as now.

The lookup in readDefinition has two stages. A binary search over words stops at the first slot it probes that equals the key, and then the text is produced from that slot. The first stage says nothing about which slot it found when a word is repeated. It only promises that the slot holds the key. Everything after it treats that slot as if it had a definite position among the word's entries, and that is the root of the problem.

For the dictionary named 汉汉词典 with format 1, the present code tries to make up for this by looking around the hit. It subtracts two from the index, sets indexMax five further on, clamps both ends to the array, and collects every slot in that window whose word equals the key. That covers two slots on each side of the hit. A run of up to three equal words always fits, wherever the search lands in it. A run of four fits only if the hit is one of the middle two, a run of five only if it is the exact middle, and a longer run never fits.

A concrete case shows it. Take words c, c, c, c, d, e, f, where the four c entries read "+c\n^1\none", "+c\n^2\ntwo", "+c\n^3\nthree" and "+c\n^4\nfour". Searching for c starts with bottom 0 and top 6, so mid is 3 and matches at once. The window becomes slots 1 to 5, and slot 0 is never examined. The result is "+c\n^2\ntwo\nthree\nfour". The first meaning is gone, and the second entry's '+' and '^' lines stand in for the first's.

If e and f are dropped from that list, top is 4, mid is 2, the window is slots 0 to 4 and all four entries come back. So whether a meaning of c appears depends on how many unrelated words follow it. Nobody reading the definition could tell that something is missing, which makes this worse than an outright failure.

Every other dictionary takes the single-entry branch, which slices the text at the hit itself. With the seven-word list above that is slot 3, giving "+c\n^4\nfour", and with the five-word list it is slot 2, giving the third entry. Neither is a choice anybody made. The first entry is the natural one to show when only one is shown, and it no longer moves when the list around it changes.

The fix is to turn the hit into the full run of equal slots before reading any text. I step back from the hit while the previous slot holds the same word, and forward in the same way, bounded by the ends of the array. The joining dictionary reads from the first to the last slot, and the others read just the first. For the seven-word example the hit is still 3, the run is 0 to 3, and the joined text is "+c\n^1\none\ntwo\nthree\nfour". Any other dictionary gives "+c\n^1\none", with either length of list.

Widening the window from two slots to some larger number would be the smallest alternative, but it only moves the limit and still needs the clamping. It would do nothing for the single-entry dictionaries either. Walking to the edges of the run has no limit to choose, and it costs one comparison per repeated entry plus one on each side, which is nothing next to slicing the text.

I also considered replacing the search with one that bisects straight to the leftmost match. It would be neat, but it probes different slots from the present one. If some dictionary file is not perfectly sorted by compareTo, a different probe sequence could stop finding words that are found today. Keeping the probes exactly as they are means every key that matches now still matches, and every key that misses still misses. Only what happens after the hit is different.

The walk does rely on equal words being neighbours. Any list sorted well enough for the binary search to be trusted has that property, so I accept it. The old window could pick up an equal word on the far side of a different one, but that requires a list out of order within two slots, and I would not design for it.

Since the run logic needs the search, the choice of dictionary and the slicing as separate steps, readDefinition becomes a short method that calls them. The search moves into findEntry and returns directly where it used to set index and break. The name check, with its byte order mark handling, becomes joinsRepeatedWords. Its condition is the plain negation of the present test: the name must match and the format must be 1. The slicing becomes readEntry. Today it exists twice, once per branch, with the same halved offsets and the same rule that the last entry ends before the next '+'. One copy is enough once it takes an index.

The joining rules should stay as they are, because the request is about which entries are included and not how they look. The first non-empty text is kept whole. Each later one is preceded by a newline and loses its lines starting with '+' or '^', along with empty lines ahead of its first kept line. An entry consisting only of such lines still contributes its newline, as it does now. A joined result with nothing in it is still null, while a single-entry dictionary can still return an empty string. Missing offsets or content still lead to null on both paths.

The signature and the null cases of readDefinition do not move, so callers need no change. SearchEngine calls it with the resolved key and accepts the result only if it is non-null and longer than zero, which suits the fuller text just as well. The alias lookup probably reads its list through the same method, so for a repeated alias word outside the joining dictionary it would now see the first entry. That is consistent with the rest, though it is worth checking against a real dictionary that has such repeats.

Two comments need to follow the code. The method's documentation promises the text of the matching entry, in the singular, which would be wrong for joined words and vague for the others. It should say which entries are returned in each case. The class comment describes the lookup as a search and a slice, and the widening step belongs between them. findEntry should also say plainly that its result may be any slot of a repeated word, because forgetting that is what caused the fault.

A test should use the seven-word list with both kinds of dictionary and pin the exact strings above, then repeat it with the five-word list to show that the answer does not move. Runs touching slot 0 and the last slot deserve their own cases, since those are where the walk must stop, and the final slot also takes the path with no next offset. A run of six or more equal words covers what no window of five could. Finally, a word with one entry and a run of three should give the same joined text as before, and a key that is absent should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one current Dictionary and answers lookups against it. findWordIndex places a word among
- * the dictionary's keys, readDefinition binary-searches its words and slices the entry text out of
- * content by offsets, and resolveAlias maps a word to the key its alias entry names. getWordType
+ * the dictionary's keys, readDefinition binary-searches its words, widens the hit to every slot
+ * the word fills and slices the entry text out of content by offsets, and resolveAlias maps a word
+ * to the key its alias entry names. getWordType
  * classifies a word by its first character so callers can choose dictionaries of matching type.
  * setDictionary must be called before the instance lookups, since each of them reads the field it
  * sets.
@@ -102,13 +103,31 @@
 
     /**
      * Returns null when the dictionary is not loaded, the key is not in words, or offsets or
-     * content are absent; otherwise returns the text of the matching entry.
+     * content are absent. A word may fill several neighbouring slots of words. When
+     * joinsRepeatedWords holds, the texts of all of them are returned in order as one; otherwise
+     * only the text of the first is returned.
      */
     protected final String readDefinition(String key) {
-    	int index;
         if (!this.dictionary.isLoaded()) {
             return null;
         }
+        int hit = findEntry(key);
+        if (hit < 0) {
+            return null;
+        }
+        int first = firstEntryOf(hit);
+        if (joinsRepeatedWords()) {
+            return joinEntries(first, lastEntryOf(hit));
+        }
+        return readEntry(first);
+    }
+
+    /**
+     * Returns the index in words of a slot holding key, or -1 when there is none. If the word is
+     * repeated this may be any of its slots, depending on where the probes fall; firstEntryOf and
+     * lastEntryOf give the ends of the run.
+     */
+    private int findEntry(String key) {
         String[] keys = dictionary.words;
         int numKeys = keys.length;
         int probe;
@@ -121,16 +140,14 @@
             int difference = key.compareTo(keys[mid]);
             if (difference < 0) {
             	if (mid == bottom) {
-            		index = -1;
-            		break;
+            		return -1;
             	}
             	top = mid;
                 continue;
             }
             if (difference > 0) {
             	if (mid == top) {
-            		index = -1;
-            		break;
+            		return -1;
             	}
             	bottom = mid;
                 // Since (bottom + top) / 2 rounds down, mid never reaches top once the two are
@@ -139,27 +156,58 @@
                 probe = mid + 1;
                 if (probe != top) continue;
                 if (key.compareTo(keys[probe]) == 0) {
-                    index = probe;
-                    break;
+                    return probe;
                 }
-            	index = -1;
-            	break;
-            }
-            index = mid;
-            break;
+            	return -1;
+            }
+            return mid;
         } while (true);
-        if (index < 0) {
-            return null;
-        }
+    }
+
+    /**
+     * Returns the first slot of the run of equal words around hit. For words a,c,c,c,d and hit 2
+     * this is 1.
+     */
+    private int firstEntryOf(int hit) {
+        String[] words = this.dictionary.words;
+        int index = hit;
+        while (index > 0 && words[hit].equals(words[index - 1])) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last slot of the run of equal words around hit. For words a,c,c,c,d and hit 2
+     * this is 3.
+     */
+    private int lastEntryOf(int hit) {
+        String[] words = this.dictionary.words;
+        int index = hit;
+        while (index < words.length - 1 && words[hit].equals(words[index + 1])) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entries of a repeated word are returned together. Only the dictionary with
+     * the name below and format 1 does so.
+     */
+    private boolean joinsRepeatedWords() {
         String dictName = this.dictionary.getName();
         byte[] bName = dictName.getBytes();
         // Strip a UTF-8 byte order mark.
         if (bName.length > 3 && bName[0] == (byte)0xEF && bName[1] == (byte)0xBB && bName[2] == (byte)0xBF) {
 			dictName = new String(bName, 3, bName.length-3);
 		}
-        // Any dictionary other than the one with this name and format 1 returns just the entry at
-        // the found index.
-        if (!dictName.equals("汉汉词典") || dictionary.getFormat() != 1) {
+        return dictName.equals("汉汉词典") && dictionary.getFormat() == 1;
+    }
+
+    /**
+     * Returns the text of the entry at index in words, or null when offsets or content are absent.
+     */
+    private String readEntry(int index) {
         if (this.dictionary.offsets != null && this.dictionary.content != null) {        	
             // Offsets are halved to index the char content, so offsets 40 and 52 give chars 20
             // through 25.
@@ -182,70 +230,54 @@
             }
             int contentLen = nextIndex - curIndex;
             char[] tmpContent = new char[contentLen];
-            for (probe = 0; probe < contentLen; ++probe) {
+            for (int probe = 0; probe < contentLen; ++probe) {
                 tmpContent[probe] = this.dictionary.content[curIndex + probe];
             }
             return new String(tmpContent);
         }
         return null;
-        } else {
-        	  // Collect every matching entry near the found index.
-        	  String result = "";
-        	  // Checks every word from two before to two after the found index, clamped to the
-        	  // array. Index 10 checks 8 to 12, while index 1 checks 0 to 3 because indexMax is
-        	  // fixed before the lower clamp.
-        	  index -= 2;
-        	  int indexMax = index + 5;
-	          while (index < 0) ++index;
-	          while (indexMax > this.dictionary.words.length) --indexMax;
-	          do {
-	        	  if (key.equals(this.dictionary.words[index])) {
-	        	        if (this.dictionary.offsets != null && this.dictionary.content != null) {        	        	
-	        	            int curIndex = this.dictionary.offsets[index] / 2;
-	        	            int nextIndex;
-	        	            if (this.dictionary.offsets.length <= (index + 1)) {
-	        	                int length = 1;
-	        	                nextIndex = curIndex + 1;
-	        	                while (curIndex + length < this.dictionary.content.length) {
-	        	                    if (this.dictionary.content[curIndex + length] == '+') {
-	        	                        break;
-	        	                    }
-	        	                    ++nextIndex;
-	        	                    ++length;
-	        	                }
-	        	            } else {
-	        	                nextIndex = this.dictionary.offsets[index + 1] / 2;
-	        	            }
-	        	            int contentLen = nextIndex - curIndex;
-	        	            char[] tmpContent = new char[contentLen];
-	        	            for (probe = 0; probe < contentLen; ++probe) {
-	        	                tmpContent[probe] = this.dictionary.content[curIndex + probe];
-	        	            }
-	        	            String tmp = new String(tmpContent);
-	        	            
-	        	            // The first matching entry is kept whole; later ones are joined by a
-	        	            // newline and lose their lines starting with '+' or '^'.
-	        	            if (result.length() > 0) {
-	        	            	result += "\n";
-	        	            	String strs[] = tmp.split("\n");
-	        	            	tmp = "";
-	        	            	for (String str : strs) {
-	        	            		if (!str.startsWith("+") && !str.startsWith("^")) {
-	        	            			if (tmp.length() > 0) tmp += "\n";
-	        	            			tmp += str;
-	        	            		}
-	        	            	}
-	        	            }
-	        	            result += tmp;
-	        	        }
-	        	  }
-	        	  index++;
-	          } while (index!=indexMax);
-	    	  if (result.length() > 0) {
-	    		  return result;
-	    	  }
-	    	  return null;
-        }  
+    }
+
+    /**
+     * Joins the texts of the entries from first to last, both included. The first text that is not
+     * empty is kept whole; each later one follows a newline and loses its head lines. Returns null
+     * when there is no text at all.
+     */
+    private String joinEntries(int first, int last) {
+        StringBuilder result = new StringBuilder();
+        for (int index = first; index <= last; ++index) {
+            String entry = readEntry(index);
+            if (entry == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n').append(dropHeadLines(entry));
+            } else {
+                result.append(entry);
+            }
+        }
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns entry without its lines starting with '+' or '^' and without empty lines ahead of
+     * the first kept one. For lines '+c', '^2', 'two' this is 'two'.
+     */
+    private static String dropHeadLines(String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : entry.split("\n")) {
+            if (line.startsWith("+") || line.startsWith("^")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
     }
 
     /**
